When a form post fails, the app learns almost nothing about why. A non-OK reply turns into an exception that carries only the status code. The server's reason phrase and error body are thrown away, and nothing says which endpoint was called. A server that cannot be reached fails in the constructor with no note of the target. Field writes that break are swallowed without a trace.

Failures in this upload path should leave enough behind to diagnose: the endpoint, the status with its reason, part of the error body, and a sign that the upload was cut short. None of this may expose query parameters or the access token.

The class opens an HttpURLConnection in its constructor, writes each form part through a PrintWriter, and in finish sends the closing boundary and reads the reply. Diagnostics are thin at every stage. In finish, any status other than 200 becomes an IOException reading "Server returned non-OK status: " plus the number. The reason phrase from getResponseMessage is never read, and neither is the error stream, which is where servers usually put their explanation. The message also does not say which endpoint answered. Both background tasks build this class from params[0], and probably only log or show the exception text, so a 400 from one service and a 500 from another look the same.

The write path has a quieter gap. PrintWriter never throws. If the connection breaks mid-upload, append and flush simply set an internal error flag, and addFormField returns normally. The only sign comes later, when getResponseCode fails in some way that is harder to interpret. The constructor also lets getOutputStream fail without recording which endpoint it tried to reach.

I want a logger in the class itself, from java.util.logging, which is standard library and needs no new dependency. I do not want to wrap exceptions in new IOExceptions. Callers, or the platform, may tell a SocketTimeoutException or UnknownHostException apart from a plain IOException, and wrapping would flatten those types. So the constructor catches the IOException from getOutputStream, logs a warning with the endpoint and the exception, and rethrows the same object. Type and message reach callers unchanged.

Logging the raw requestURL would be easy, but query strings can carry keys or user data. So I build an endpoint string from the URL's protocol, host, optional port and path only. That leaves out the query and any user info an authority could hold. The access token stays out of every message, which is why nothing logs the headers. The endpoint is a final field set right after the URL is parsed. The one-argument constructor delegates, so both paths assign it. A MalformedURLException still escapes before any of this runs, as today.

In addFormField I count fields and call writer.checkError() after the flush. checkError flushes and reports the sticky error flag. When it is true, I log a warning naming the field and endpoint. The flag stays set once tripped, so every later field also warns. I accept that, because the log then shows how far the upload got. finish does the same check after writing the closing boundary and before close, because after close the writer no longer flushes anything.

For the non-OK case, finish reads the reason phrase and up to a fixed number of characters of the error body through a small private helper. The helper must never throw. getErrorStream can be null, reading can fail, and close can fail, and none of that may replace the real problem, which is the bad status. So it returns a placeholder string in those cases and swallows a failing close. The body is capped so that a large HTML error page does not flood the log. Reading stops once the byte count reaches the cap, and the decoded text is cut to the cap with a trailing ellipsis. The full detail goes to the log at WARNING. The exception message gains the reason and the endpoint but keeps the error body out, since that body might hold data not meant for a user-facing message.

The exception text is the one change a caller would notice. Take a request to a path /api/report with a key in the query, which the server answers with 500 Internal Server Error and a JSON body saying the database is down. Today the message is "Server returned non-OK status: 500". Afterwards it reads "Server returned non-OK status: 500 Internal Server Error from https://" followed by the host and "/api/report", with no query. The log line adds the field count and the JSON body. The message keeps its existing prefix, so anything matching on the start of the text still works. When the server sends no reason phrase, getResponseMessage returns null and the message is just the status plus " from " and the endpoint.

On success, finish still returns exactly the decoded body and still disconnects in the finally block. I only hold the string in a local long enough to log the status, the field count and the response length at FINE. That level is off by default, so normal runs stay quiet.

A test should check three things against a local server. First, a 500 reply with a body yields an IOException whose message starts with the old prefix and contains the reason and the path but not the query. Second, a server that closes early makes addFormField log a warning without throwing. Third, a 200 reply returns the same string as before. It should also check that a null error stream yields the placeholder rather than a NullPointerException.

@@ -8,6 +8,8 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends form fields as a multipart/form-data POST. The constructor opens the connection, each
@@ -18,8 +20,13 @@
     private static final String LINE_FEED = "\r\n";
     private static final String CHARSET = "UTF-8";
     private static final int TIMEOUT_MILLIS = 60 * 1000;
+    private static final int MAX_ERROR_BODY_LENGTH = 1024;
+    private static final Logger LOG = Logger.getLogger(MultipartUtility.class.getName());
 
     private final String boundary;
+    // Protocol, host, port and path of the request; the query is left out so it never reaches logs.
+    private final String endpoint;
+    private int fieldCount;
     private HttpURLConnection httpConn;
     private OutputStream outputStream;
     private PrintWriter writer;
@@ -35,6 +42,8 @@
         boundary = "===" + System.currentTimeMillis() + "===";
 
         URL url = new URL(requestURL);
+        endpoint = url.getProtocol() + "://" + url.getHost()
+                + (url.getPort() == -1 ? "" : ":" + url.getPort()) + url.getPath();
         httpConn = (HttpURLConnection) url.openConnection();
         httpConn.setConnectTimeout(TIMEOUT_MILLIS);
         httpConn.setReadTimeout(TIMEOUT_MILLIS);
@@ -47,7 +56,12 @@
             httpConn.setRequestProperty("Authorization", "Bearer " + accessToken);
         }
         // Connects here, so an unreachable server throws from the constructor.
-        outputStream = httpConn.getOutputStream();
+        try {
+            outputStream = httpConn.getOutputStream();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not open multipart POST to " + endpoint, e);
+            throw e;
+        }
         writer = new PrintWriter(new OutputStreamWriter(outputStream, CHARSET), true);
     }
 
@@ -61,6 +75,11 @@
         writer.append(LINE_FEED);
         writer.append(value == null ? "" : value).append(LINE_FEED);
         writer.flush();
+        fieldCount++;
+        // PrintWriter swallows IOExceptions, so a broken upload would otherwise go unnoticed here.
+        if (writer.checkError()) {
+            LOG.warning("Writing form field \"" + name + "\" to " + endpoint + " failed");
+        }
     }
 
     /**
@@ -69,11 +88,18 @@
     public String finish() throws IOException {
         try {
             writer.append("--").append(boundary).append("--").append(LINE_FEED);
+            if (writer.checkError()) {
+                LOG.warning("Multipart body for " + endpoint + " was not fully written (" + fieldCount + " fields)");
+            }
             writer.close();
 
             int status = httpConn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Server returned non-OK status: " + status);
+                String reason = httpConn.getResponseMessage();
+                String statusText = status + (reason == null ? "" : " " + reason);
+                LOG.warning("POST " + endpoint + " with " + fieldCount + " fields returned " + statusText
+                        + ": " + readErrorBody());
+                throw new IOException("Server returned non-OK status: " + statusText + " from " + endpoint);
             }
             InputStream in = httpConn.getInputStream();
             try {
@@ -83,7 +109,10 @@
                 while ((read = in.read(buffer)) != -1) {
                     body.write(buffer, 0, read);
                 }
-                return body.toString(CHARSET);
+                String response = body.toString(CHARSET);
+                LOG.fine("POST " + endpoint + " with " + fieldCount + " fields returned " + status
+                        + ", " + response.length() + " chars");
+                return response;
             } finally {
                 in.close();
             }
@@ -91,4 +120,32 @@
             httpConn.disconnect();
         }
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_LENGTH characters of the error body for logging. Never throws.
+     */
+    private String readErrorBody() {
+        InputStream err = httpConn.getErrorStream();
+        if (err == null) {
+            return "<no body>";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while (body.size() < MAX_ERROR_BODY_LENGTH && (read = err.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            String text = body.toString(CHARSET);
+            return text.length() > MAX_ERROR_BODY_LENGTH ? text.substring(0, MAX_ERROR_BODY_LENGTH) + "..." : text;
+        } catch (IOException e) {
+            return "<error body unreadable: " + e.getMessage() + ">";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing useful to do; the status is what gets reported.
+            }
+        }
+    }
 }
